The beacon config screen sends the name and music text exactly as typed, and the server stores them unchanged. Stray spaces are kept: a name padded or spaced out by accident, or a music value with a trailing space, ends up saved as entered. The server should tidy both values before storing them, so the saved name and music are clean whatever the client sends.

Today `handle` checks the sender's dimension, that the position is loaded, reach, and `mayInteract`. It then passes `name` and `music` to `setName` and `setMusic` exactly as received. The comment above that block says so: all three values go through as received, including empty strings. The config screen builds the packet from `nameBox.getValue()` and `musicBox.getValue()`, so whatever whitespace sits in those boxes is what the block entity stores. The screen is not the place to fix this, because the server is where the values are persisted. Any client can send the packet, so cleaning on the server covers every sender.

For example, a name of "  Spawn   Intro  " is stored with its leading, trailing and doubled inner spaces today. With the change it is stored as "Spawn Intro". A music value of " minecraft:music_disc.cat " loses its surrounding spaces and becomes "minecraft:music_disc.cat". That matters if the music string is later parsed as an identifier or compared against known entries, which is probably the case.

I want the two fields handled a little differently. The name is display text, so trimming the ends and folding each inner run of whitespace into one space gives the expected result. The music string is probably an identifier-like value, so I only strip its ends. I leave its interior alone rather than guess at its format. One small private static helper, `tidy`, does this with a flag for the folding. It uses `String.strip()` and `replaceAll("\\s+", " ")` from the standard library, so no new imports are needed. The comment in `handle` has to change, because the values are no longer passed exactly as received.

I am not changing the `STREAM_CODEC` or the packet fields. The wire format and the 64 and 128 character limits stay as they are. Tidying never lengthens a string, so nothing can exceed those limits after decoding. A value made only of whitespace becomes empty and is still passed to the setter. I keep that on purpose, so a blank name behaves as an empty one did before rather than silently keeping the old value. `redstoneMode` is untouched. Decoded strings are never null, so `tidy` needs no null handling.

A test should pin down that "  a   b  " as a name becomes "a b", and that " x " as music becomes "x". It should also check that music with inner spaces keeps them, that a whitespace-only name arrives at `setName` as the empty string, and that an already clean value passes through unchanged.

@@ -64,6 +64,16 @@
         return TYPE;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a string received from the client. When
+     * {@code collapse} is set, each remaining inner run of whitespace is folded into a single
+     * space, so "  My   Beacon " becomes "My Beacon". A string of only whitespace becomes empty.
+     */
+    private static String tidy(String s, boolean collapse) {
+        String out = s.strip();
+        return collapse ? out.replaceAll("\\s+", " ") : out;
+    }
+
     public void handle(IPayloadContext ctx) {
         // The checks and writes are queued onto the server thread, so level and block entity
         // access happens there and not on the network thread.
@@ -82,12 +92,13 @@
             // must allow interaction there; any failed check drops the packet silently.
             if (!player.canInteractWithBlock(pos, 1.0) || !level.mayInteract(player, pos)) return;
             BlockEntity be = level.getBlockEntity(pos);
-            // Any other block entity at the position is ignored. All three values are passed to
-            // the setters as received, including empty strings.
+            // Any other block entity at the position is ignored. The name has its surrounding
+            // whitespace stripped and inner runs folded to one space; the music string only has
+            // its surrounding whitespace stripped. Values left empty are still passed on as empty.
             if (be instanceof CinematicBeaconBlockEntity cb) {
-                cb.setName(name);
+                cb.setName(tidy(name, true));
                 cb.setRedstoneMode(redstoneMode);
-                cb.setMusic(music);
+                cb.setMusic(tidy(music, false));
             }
         });
     }
